On a topic album page, once someone has scrolled well down the works list, the only way back to the header and the newest part of the page is to swipe all the way up by hand. Pull-to-refresh also needs the header fully open, so it is just as far away. Please let a tap on the title in the collapsed bar bring the list back to its start and open the header again. It should feel quick on very long lists, and the title must not react to touches while the header is open or only partly collapsed.

The event setup wires four things: the description's state listener, the app bar offset, pull-to-refresh and the list's scroll listener. None of them offers a way back up. A reader who has loaded several pages of works has to fling repeatedly to reach the first item, and then keep pulling to open the header. The comment in the offset listener also says pull-to-refresh is only enabled at offset 0, so refreshing has the same cost. The title in the collapsed bar is the natural place for a shortcut, since it is on screen exactly when the shortcut is useful.

The action has two halves that must happen together. The list has to return to position 0, and the app bar has to expand. Scrolling the list alone could leave the header collapsed above the first item, while expanding the header alone would show the cover above works from the middle of the list. So one method does both: it moves recycleView when there is anything above, and then calls setExpanded(true, true) on mAppBarLayout.

The subtle part is when the title may take touches. It belongs to a bar that fades with the offset, and a view with alpha 0 still receives touches. A title that is always clickable would therefore sit invisibly over the open header and swallow taps meant for whatever lies beneath it. Calling setOnClickListener also turns clickable on by itself, so I switch it off straight after installing the listener and let the offset listener decide from then on.

For that decision I compare the absolute offset with appBarLayout.getTotalScrollRange() and also require a negative offset. Tying it to the opaque branch of the title fade looks tempting, but that is a visual threshold based on a height the activity measures for itself, and depending on the bar's minimum height it may not coincide with a real full collapse. The total scroll range comes from the app bar and follows its current layout. The extra test for a negative offset covers a bar with nothing to scroll, where 0 would otherwise count as fully collapsed.

Take an app bar whose total scroll range is 450. At offset -450 a tap on the title does nothing today, because no listener is attached to it. Under the new lines the title is clickable at -450, and a tap scrolls the list and opens the header. At -449 and at 0 it is not clickable, so touches pass through just as they do now. As soon as the header starts to open after a tap, the offset leaves -450 and the title stops reacting, so a hasty second tap cannot restart the movement.

Long lists need a choice of movement. An animated scroll from far down binds a great many image cells on the way and makes the reader wait, while a hard jump from nearby loses the sense of direction. I use the first visible position in the first column: up to 20 the list animates, and beyond that it jumps. With 8 as that position, the list glides up through smoothScrollToPosition(0); with 60, it goes straight there through scrollToPosition(0). If that column has no visible item, the layout manager returns -1, which falls on the animated side and is harmless.

The list's own scroll listener probably treats coming to rest with nothing further below as a request for more works, so the shortcut should not trigger that by accident. The check with canScrollVertically(-1) helps here. A list short enough to fit on the screen cannot scroll up, so it is left alone and only the header opens. A list that can scroll up will have content below it once it is back at the top, so arriving there does not look like reaching the end. A hidden or empty list should take the same header-only path.

I attach the listener in code instead of adding another id to the existing click annotation. AlbumActivity_ViewBinding forwards its clicks to onViewClicked, so going that way would tie this behaviour to the binding class as well, and the clickable flag would still need handling in the activity. I put the listener on the title text and not on the whole bar because the bar probably also holds the back icon, and the back tap should keep its own meaning.

Nothing changes for callers. VideoDetailActivity, InfoAdapter and PushAdvertJumpUtil open the page through navigateToAlbumActivity, whose signature and launch behaviour are unaffected. The class comment lists what initEvent wires, so it needs to mention the title tap too. The limit of 20 becomes a private constant with its meaning written beside it, since it is a matter of taste someone may want to tune.

A UI test should pin down the clickable state at offset 0, at a partial collapse and at full collapse, and then check that a tap in the last state brings position 0 back and the offset to 0. It is worth running once from a position below the limit and once from well above it, because the two take different paths. A short list that does not fill the screen deserves its own case: the header should open and no load-more request should go out.

@@ -2,10 +2,10 @@
  * Shows one topic album: a collapsing header with cover image, title, description and counts,
  * above a two-column staggered list of works. onCreate reads the topic id and title from the
  * intent through mViewModel, requests the topic detail and sets up the list. initEvent wires the
- * app bar offset, pull-to-refresh and scroll-to-end listeners, and dataObserver subscribes to the
- * view model's live data. When the detail has state 5, its observer fills the header and, on the
- * first load, requests page 1 of works. The works observer appends to or replaces the list shared
- * with the adapter, and load-more results only switch the adapter footer.
+ * app bar offset, title tap, pull-to-refresh and scroll-to-end listeners, and dataObserver
+ * subscribes to the view model's live data. When the detail has state 5, its observer fills the
+ * header and, on the first load, requests page 1 of works. The works observer appends to or
+ * replaces the list shared with the adapter, and load-more results only switch the adapter footer.
  */
 package com.draremex.academy.me.info.view;
 
@@ -107,6 +107,12 @@
     public static final String FROM_AD = "广告";
 
     /**
+     * Highest first visible position from which a tap on the title still animates the list back to
+     * the top; from further down the list jumps there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * barHeight is read once in onCreate and used to place the round back button. appBarHeight is
      * measured after layout and drives the title fade in the offset listener.
      */
@@ -259,6 +265,7 @@
         // already be bound.
         super.initEvent();
         toolbarEvent();
+        titleTapEvent();
         refreshEvent();
         recyclerViewEvent();
     }
@@ -276,6 +283,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The title only takes taps while the header is fully collapsed; otherwise it would
+                // catch touches meant for the header although it is transparent or still fading.
+                tvTopTitle.setClickable(verticalOffset < 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange());
+
                 // verticalOffset is 0 when the header is fully expanded and negative while it
                 // collapses. Pull-to-refresh is only enabled at 0, and it is left enabled while a
                 // refresh is still running.
@@ -307,6 +319,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击折叠后的标题，回到顶部
+     */
+    private void titleTapEvent() {
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the header starts expanded. The app bar
+        // offset listener switches this on once the header is fully collapsed.
+        tvTopTitle.setClickable(false);
+    }
+
+    /**
+     * Brings the list back to its first item and expands the header. A list that cannot scroll up
+     * is left alone, so a short list does not come to rest at its end and request more works.
+     */
+    private void scrollToTop() {
+        if (recycleView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+            if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+                recycleView.scrollToPosition(0);
+            } else {
+                recycleView.smoothScrollToPosition(0);
+            }
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     private void refreshEvent() {
